A caller that receives the library list message has no way to ask whether the poe library or the workflow results were really reported. A result that nobody filled is read through the same getter as a real answer, so each caller has to guess what an unfilled name or port looks like. Callers should be able to ask the message whether the poe library, the workflow library, the workflow port and the workflow server name each hold something usable, and whether the three workflow results together are complete. Existing getters, setters, result keys and the message version must stay as they are.

The message starts life with its result set already filled: the header comment says seven empty placeholders, namely three lists, three CiString values and one int. That is convenient for the getters, because there is always a property to cast. The price is that a result the responder skipped looks the same to the reader as one it set. Nothing in the message says which of the two the caller is holding.

For the single values this matters in practice. CmsConnectionImpl and CmsConnectionPool both take the poe library straight out of the message through getResPoeLibrary. Anyone who wants to use the workflow results has to read a library, a port and a server name and then decide alone whether they mean anything. The message knows what its own results stand for, so it is the right place to answer that question once.

Take a responder that sets only the poe library. Today getResWorkflowPort unwraps the IntProperty and hands back whatever the placeholder holds, which is probably 0, and getResWorkflowServerName hands back the content of an empty CiStringProperty, which may be null or an empty CiString. A caller that trusts these would try to reach port 0 on a nameless server. With the new queries, hasResWorkflowPort answers false for 0, hasResWorkflowServerName answers false for either form of emptiness, and hasResWorkflow is false as well.

Now take a complete answer: library flows, port 8080, server name wfhost. The getters return those three values now and will go on doing so. The new queries each answer true, and so does the combined one. If the responder leaves out only the server name, the library and port queries stay true while the combined one turns false, so a caller can see both that the set is incomplete and which part is lacking.

One alternative is to record in each setter that it ran. The single-value setters replace the property with put, so a flag next to that call would be easy to add. But the receiving side probably gets its results from the transport rather than through these setters, and then the flags would be false on exactly the side that asks. Carrying them across would need a further result key and a change in what the message sends. Looking at the value avoids both.

Another alternative is to stop inserting placeholders and let a missing entry mean not reported. The single-value getters cast and call getData on the entry directly, so a missing one would most likely turn a quiet empty value into an exception for callers that work today. I keep the placeholders and every existing accessor as they are, and only put queries beside them. Callers that never ask see no difference.

For the text results I need one rule, so the three queries share a small private helper, holdsText. It answers false for a null CiString, for one whose toString gives null, and for text that is empty or only spaces. Blank text counts as missing because a library or server called by three spaces is of no use to anyone. The getter still returns the blank value untouched, so a caller that wants the raw content can have it.

The helper rests on CiString returning its content from toString. That is very likely for a string wrapper, but it still has to be checked: if the class inherited the method from Object, every non-null value would count as text. I prefer this to comparing against a freshly built empty CiString, which would tie the rule to how that class defines equality and would not cover blank text.

For the port I test a range rather than just a value other than 0. TCP ports run from 1 to 65535, so both ends count as usable, while 0, -1 and 70000 do not. This also saves me from depending on the exact placeholder: if it turned out to be -1 instead of 0, the answer would still be false. The bounds go in as named constants beside the message version. The setter does not enforce them, so a responder can still store any int it can store today.

That choice means the queries speak of usable values and not strictly of whether a responder touched the field. A responder that deliberately sets port 70000 gets false from hasResWorkflowPort, although it did report something. For the caller the consequence is the same, since it cannot connect either way. The comments have to say this plainly, so that nobody reads the methods as a record of setter calls.

I leave the three lists out. An empty list is a sensible full answer, for instance when there are no remote libraries, so a query that treats it as missing would mislead. A method that merely reports emptiness would belong to ListProperty anyway. The header comment should mention the new queries and give this reason, because it is where a reader learns how results are filled and read back.

Tests should pin down that a new message answers false to all five queries, and that setting a poe library makes only its own query true. Each workflow part should be left out in turn to show that the combined query needs all three. For the port, 0, 1, 65535 and 65536 cover both edges, and for text a null, an empty, a blank and an ordinary value are enough. A last check should confirm that asking changes nothing: the getters return the same values before and after.

@@ -3,8 +3,10 @@
  * message id, the name and version 2, then fills the result set with seven empty placeholders:
  * three lists, three CiString values and one int. It puts nothing in the argument set, so the
  * message carries no parameters. A responder fills the results through the setters, and a caller
- * reads them back through the getters. Each result is addressed by a fixed key from the constant
- * table at the end of the class.
+ * reads them back through the getters. A placeholder that nobody filled is read like any other
+ * value, so the has methods tell whether a single-value result holds something usable. The lists
+ * have no such method, because an empty list is a full answer. Each result is addressed by a fixed
+ * key from the constant table at the end of the class.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -85,6 +87,17 @@
 		m_Result.put(ResPoeLibrary, new CiStringProperty(ResPoeLibrary_));
 	}
 
+	/**
+	 * Tells whether a poe library was reported. Like the other has methods, this one looks at the
+	 * value in the result set and not at whether the setter was called, so the answer is the same
+	 * however the result set was filled.
+	 *
+	 * @return true if the poe library holds text, false if it is missing, empty or blank
+	 */
+	public boolean hasResPoeLibrary() {
+		return(holdsText(getResPoeLibrary()));
+	}
+
 	public CiString getResWorkflowLibrary() {
 		return(((CiStringProperty) m_Result.get(ResWorkflowLibrary)).getData());
 	}
@@ -93,6 +106,15 @@
 		m_Result.put(ResWorkflowLibrary, new CiStringProperty(ResWorkflowLibrary_));
 	}
 
+	/**
+	 * Tells whether a workflow library was reported.
+	 *
+	 * @return true if the workflow library holds text, false if it is missing, empty or blank
+	 */
+	public boolean hasResWorkflowLibrary() {
+		return(holdsText(getResWorkflowLibrary()));
+	}
+
 	public int getResWorkflowPort() {
 		return(((IntProperty) m_Result.get(ResWorkflowPort)).getData());
 	}
@@ -105,12 +127,55 @@
 		m_Result.put(ResWorkflowPort, new IntProperty(ResWorkflowPort_));
 	}
 
+	/**
+	 * Tells whether the workflow port is one that a caller can connect to. The setter accepts any
+	 * int, so a port outside the valid range can be stored, but it is not usable.
+	 *
+	 * @return true if the port lies between intWorkflowPortMin and intWorkflowPortMax, both included
+	 */
+	public boolean hasResWorkflowPort() {
+		int port = getResWorkflowPort();
+		return(port >= intWorkflowPortMin && port <= intWorkflowPortMax);
+	}
+
 	public CiString getResWorkflowServerName() {
 		return(((CiStringProperty) m_Result.get(ResWorkflowServerName)).getData());
 	}
 
 	public void setResWorkflowServerName(CiString ResWorkflowServerName_) {
 		m_Result.put(ResWorkflowServerName, new CiStringProperty(ResWorkflowServerName_));
+	}
+
+	/**
+	 * Tells whether a workflow server name was reported.
+	 *
+	 * @return true if the server name holds text, false if it is missing, empty or blank
+	 */
+	public boolean hasResWorkflowServerName() {
+		return(holdsText(getResWorkflowServerName()));
+	}
+
+	/**
+	 * Tells whether the workflow results are complete. The library, the port and the server name
+	 * are only of use together, so one missing part makes the answer false. The single has methods
+	 * tell which part it is.
+	 *
+	 * @return true if all three workflow results are usable
+	 */
+	public boolean hasResWorkflow() {
+		return(hasResWorkflowLibrary() && hasResWorkflowPort() && hasResWorkflowServerName());
+	}
+
+	/**
+	 * An unfilled CiString result may be null or empty. Both count as missing, and so does blank
+	 * text, which cannot name a library or a server.
+	 */
+	private static boolean holdsText(CiString value) {
+		if (value == null) {
+			return(false);
+		}
+		String text = value.toString();
+		return(text != null && text.trim().length() > 0);
 	}
 
 	// message property key definitions
@@ -126,6 +191,10 @@
 	protected final static Long ResWorkflowPort = Property.CLong[1005];
 	protected final static Long ResWorkflowServerName = Property.CLong[1006];
 
+	// range of usable workflow ports, both ends included
+	protected final static int intWorkflowPortMin = 1;
+	protected final static int intWorkflowPortMax = 65535;
+
 	// message version
 	protected final static int intMessageVersion = 2;
 }
